Pressing the back key on the statistics or settings page closes the whole app instead of returning to the counter page. Worse, closing the activity always stops the step-counting service, so one back press from any page, even by accident, silently ends a counting session.

Back should behave as users expect in a paged app. From statistics or settings it should return to the counter page, with the radio buttons and title following. On the counter page, while steps are being counted, it should leave the app without stopping the count. When nothing is counting, back should still close the app as it does today.

Right now the activity does not handle the back key at all, so it gets the default behaviour: the activity finishes. The override at the end of the class matters here. onDestroy builds an intent for SensorService and calls stopService on it every time, and its comment says so: the service stops whenever the activity is destroyed. A back press therefore ends the counting session as a side effect, and it does this from every page, including statistics and settings, where the user probably only wanted to leave that page.

The app has two ways to move between pages, swiping the ViewPager and tapping the radio group, and the two listeners keep them in sync. onPageSelected checks the matching radio button. onCheckedChanged sets the pager item and the title text from titles. The back key is the one navigation input that ignores this structure. It has no notion of pages and skips straight to finishing.

I want back to do three things. On a page other than the counter page, it returns to the counter page and stops there. On the counter page, while the service is counting, it moves the task to the background with moveTaskToBack(true). The activity stays alive, onDestroy does not run, and SensorService keeps going. On the counter page with no counting in progress, it falls through to super.onBackPressed(), so the app closes as it does today.

To go back to the counter page I call viewPager.setCurrentItem(Const.FRAGMENT_COUNTER) rather than radioGroup.check(R.id.radio_button_counter). Both would work in the normal case because of the two-way listeners. Driving the pager is safer because the pager is the source of truth for the visible page. Changing its item fires onPageSelected, which checks the counter radio button, and that fires onCheckedChanged, which sets the same item again (a no-op) and writes titles[Const.FRAGMENT_COUNTER] into the title label. If the radio group were ever already on the counter button while the pager was elsewhere, radioGroup.check would fire nothing and the page would not move. Going through the pager avoids that case.

For "counting" I use isServiceStarted(). The flag is set to true in startService, to false in stopService and stopStepCount, and to false at the end of onCreate. The counter fragment already uses it to decide whether its button starts or stops the service, so it is the flag the rest of the program treats as the counting state. Checking whether the service is actually running through a system query would be more machinery than this file uses anywhere.

There is an early-exit path to respect. On a device without a step-counter sensor, onCreate calls finish() and returns before setViewComponents runs. viewPager is then null and isViewComponents stays false. onResume already guards on that flag for the same reason, so the new handler checks it first and just calls super when the views were never built. A non-cancelable rate-app dialog that is showing consumes the back key itself, so it does not reach this handler and needs nothing extra.

Two comments have to follow the behaviour. The class header describes navigation and lifecycle, so it gains a sentence about what back does now. The onDestroy comment stays true, since the service is still stopped on every destroy, but it should say how back avoids reaching that point while counting. Otherwise a reader could assume back still ends a session.

Here are two worked examples. On the statistics page, pager item 1, a back press currently finishes the activity, and onDestroy stops SensorService even if the user is mid-walk. With the new handler, getCurrentItem() returns 1, which is not Const.FRAGMENT_COUNTER. The pager moves to item 0, radio_button_counter becomes checked, the title shows titles[0], and nothing is destroyed. On the counter page with isServiceStarted() true, the current code finishes and stops the service. The new code calls moveTaskToBack(true), the home screen appears, and counting continues. The same page with the flag false still reaches super.onBackPressed() and finishes, exactly as before.

Nothing callers rely on changes. getInstance, the setters, startService, stopService, isReset and stopStepCount keep their signatures and behaviour. Because the activity now survives a back press while counting, getInstance keeps returning a live instance for the service to push step strings into. Today the service would be stopped anyway in that case.

A test should pin down three cases: back from statistics or settings lands on the counter page with the counter radio button checked and the counter title shown; back on the counter page while the service flag is true leaves the activity unfinished; and back on the counter page with the flag false finishes it. A fourth case covers the sensorless path, where back simply finishes without touching the null pager.

@@ -5,7 +5,9 @@
  * step, distance, calorie and time strings into the counter fragment. Each service start is
  * counted in shared preferences, and a rate-app dialog appears once the count passes three, unless
  * the user has already accepted. onCreate finishes the activity at once on devices without a
- * step-counter sensor.
+ * step-counter sensor. The back key returns to the counter page from the other pages, and on the
+ * counter page it sends the task to the background while the service is counting, because
+ * finishing the activity would stop the service.
  */
 package com.norlerio.stepcounter.activities;
 
@@ -241,6 +243,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * From the statistics or settings page, back returns to the counter page. On the counter page
+     * it keeps the activity alive while counting, and otherwise finishes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without the pager (the sensor check failed) there is no page to go back from.
+        if (!isViewComponents) {
+            super.onBackPressed();
+            return;
+        }
+        // Moving the pager fires onPageSelected, which checks the counter radio button, and its
+        // listener updates the title.
+        if (viewPager.getCurrentItem() != Const.FRAGMENT_COUNTER) {
+            viewPager.setCurrentItem(Const.FRAGMENT_COUNTER);
+            return;
+        }
+        // Finishing here would run onDestroy, which stops SensorService. While steps are being
+        // counted the task goes to the background instead, so counting continues.
+        if (isServiceStarted()) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setToolbar() {
@@ -352,7 +380,8 @@
     @Override
     public void onDestroy() {
         // The service is stopped whenever the activity is destroyed, whether or not startService
-        // was ever called.
+        // was ever called. onBackPressed avoids reaching this point while counting by moving the
+        // task to the background instead of finishing.
         Intent stopServiceIntent = new Intent(this, SensorService.class);
         stopService(stopServiceIntent);
         super.onDestroy();
